The review thumbnail's `screenType` decides two things, how large the thumbnail is and which full-screen viewer a tap opens, but they can disagree. If the value changes on a holder that is already bound, the next tap follows the new value while the thumbnail keeps its old size until the next bind.

Make both follow the value as soon as it is assigned, and have the meaning of each value stated in one place rather than as bare numbers in separate spots. Existing values must keep their present sizes and viewers, including unknown ones, and `screenType` stays a plain integer for callers.

The holder has a public setting, `screenType`, and two behaviours hang from it. The tap listener reads it in a `when` to choose the viewer, and `onDataChanged` reads it in an `if` to choose the thumbnail size. The comment on the property admits the consequence: a change resizes the thumbnail only on the next bind, while the viewer choice is read on each tap. That is documented, but it is still an odd contract for a single property.

A concrete case shows it. A holder is bound with `screenType` 0, so the thumbnail is 76 dp square and a tap opens the review viewer at the item's page. Something then assigns 2. Under the present code a tap immediately goes to the `else` branch and opens the media viewer, yet the thumbnail is still 76 dp, because only `onDataChanged` writes the 50 dp size. With the new behaviour the assignment itself brings the thumbnail to 50 dp, and the tap opens the media viewer as it does now.

The cause is that size is treated as a side effect of binding data, although it does not depend on the data at all. Nothing in the size branch looks at the `MediaItem`; it depends only on `screenType`. The natural moment to apply it is when `screenType` changes, so the property gets a setter that stores the value and then applies the size.

There is a second, quieter weakness in how the size is written. The present code assigns `layoutParams.width` and `layoutParams.height` directly. Those are plain fields, and writing them does not by itself ask the view for a new layout pass. On a first bind that hardly matters, since the view is about to be measured anyway. On a view that is already laid out, the new numbers can sit there unused until something else triggers a layout. Applying the size from a setter makes that case central, so the params have to be handed back through the view's `layoutParams` property, which does request a layout.

The other half of the problem is that the meaning of the numbers is scattered. The listener knows 0, 1 and everything else; the size code knows 2 and everything else. Neither spot says that 2 is the media viewer with a smaller thumbnail. To learn that, one has to read both conditions and combine them. I want one private enum, `ScreenMode`, whose constants carry the thumbnail side in dp, with a single function translating the integer.

Combining the two conditions gives four cases, not three. 0 is the review viewer by page at 76 dp, 1 is the review viewer by adapter position at 76 dp, 2 is the media viewer at 50 dp, and any other value is the media viewer at 76 dp. The last one is easy to lose. A value of 3 today misses both named branches in the listener and also fails the `== 2` check, so it gets the media viewer and the larger thumbnail. A separate `MEDIA` constant keeps exactly that, and a negative value lands there too.

I considered exposing the enum as the public type of the property. It would read better at call sites, but it would break any code that assigns an integer, and such code probably exists, since the property is public and its default is only one of the values handled. Keeping `screenType` as an `Int` and translating inside the holder gives most of the clarity without touching anyone. The constructor also stays as it is, which matters because the full-screen adapter registers this holder by its class.

A smaller alternative is to call the existing size code from a setter and leave the numbers alone. That fixes the stale size, but it leaves two independent readings of the same integer, and the next new value would again have to be taught to two places. With the enum, a constant cannot exist without a thumbnail size, and writing the viewer choice as an expression body makes the compiler insist that every constant has a viewer.

I derive the mode from `screenType` on demand instead of storing it beside the integer. A second stored field would be one more thing to keep in step, which is the very fault being corrected here. The translation is a small `when`, so computing it on each tap and each size application is cheap.

The tap path must otherwise behave as it does today. The double-click check stays first in the listener, and only then is a viewer chosen. The index still comes from the `MediaItem` in `itemView.tag`, with `pageNum` reduced by one and 0 as the fallback. So `pageNum` 3 gives index 2 for type 0, and a missing tag gives 0. Type 1 continues to use `bindingAdapterPosition`; the old code computed the page index there as well and then ignored it, so computing it only where it is needed changes nothing observable.

Binding still needs to apply the size. A holder whose `screenType` is never assigned keeps the default 0 and never runs the setter, so `onDataChanged` remains the place where it gets its 76 dp. The call stays ahead of the image load, as now. When the setter has already done the work, the bind finds matching dimensions and returns early, which avoids asking for a layout on every bind during a scroll.

Assigning the property before the first bind is safe too. The size code works on the thumbnail's own layout params, which the present bind code already dereferences directly, and it reads nothing from the data item. Initialisation order is not a concern either: the initial value 0 goes straight to the backing field and does not pass through the setter, so no size is applied during construction.

The two comments that describe the old timing become false and have to change with the behaviour: the one at the top of the file that says the size is picked at bind time, and the one on the property itself. The comment on `onDataChanged` also spells out the 50 and 76 dp rule. Since those figures move to the enum, it should only say that the size is ensured before loading, so that the numbers are not repeated where they can drift.

A test should bind a holder with type 0, assign 2 without rebinding, and check that both thumbnail dimensions equal the pixel value of 50 dp and that a layout is requested. Assigning 0 again should bring back 76 dp. It should also pin the full table, including one unknown value such as 3, which must give 76 dp and the media viewer. Finally, a bind with no prior assignment should give 76 dp, and repeating an unchanged type should request no further layout from the size code.

@@ -1,6 +1,7 @@
 /*
  * Shows one review media thumbnail and opens a full-screen viewer on tap. screenType, a public var
- * defaulting to 0, picks both the thumbnail size at bind time and the viewer. 0 opens the review
+ * defaulting to 0, picks both the thumbnail size and the viewer, and a new value applies to both at
+ * once. ScreenMode lists what each value means. 0 opens the review
  * viewer at the item's page, 1 opens it at this holder's adapter position, and other values open
  * the media viewer. reviewFullScreenData must be set before a tap, because each viewer returns
  * early without it.
@@ -24,10 +25,21 @@
 ) {
 
     /**
-     * Size is applied only in onDataChanged, so a change here resizes the thumbnail only on the
-     * next bind, while the viewer choice is read on each tap.
+     * Assigning a value resizes the thumbnail right away, so its size always matches the viewer
+     * that the next tap opens. See ScreenMode for the meaning of each value.
      */
     var screenType: Int = 0
+        set(value) {
+            field = value
+            applyThumbnailSize()
+        }
+
+    /**
+     * Derived from screenType on each read, so the two can never drift apart.
+     */
+    private val screenMode: ScreenMode
+        get() = ScreenMode.from(screenType)
+
     /**
      * Passed only to the media viewer, and it may stay null.
      */
@@ -41,17 +53,27 @@
             // Returns early whenever DoubleClickGuard.checkDoubleClick reports true, so a flagged
             // tap opens nothing.
             if (DoubleClickGuard.checkDoubleClick()) return@setOnClickListener
-            // Turns pageNum into an index one lower, so pageNum 3 gives 2; a missing tag or
-            // pageNum gives 0.
-            val position = (itemView.tag as? MediaItem)?.pageNum?.minus(1) ?: 0
-            when (screenType) {
-                0 -> showReviewFullScreenAt(reviewFullScreenData, position)
-                1 -> showReviewFullScreen(bindingAdapterPosition, reviewFullScreenData)
-                else ->  showMediaFullScreen(reviewFullScreenData, position)
-            }
+            openViewer()
         }
     }
 
+
+    /**
+     * Opens the viewer that belongs to the current screenMode. Written as an expression so that
+     * every ScreenMode has to name its viewer here.
+     */
+    private fun openViewer(): Unit = when (screenMode) {
+        ScreenMode.REVIEW_AT_PAGE -> showReviewFullScreenAt(reviewFullScreenData, pageIndex())
+        ScreenMode.REVIEW_AT_HOLDER -> showReviewFullScreen(bindingAdapterPosition, reviewFullScreenData)
+        ScreenMode.MEDIA_COMPACT,
+        ScreenMode.MEDIA -> showMediaFullScreen(reviewFullScreenData, pageIndex())
+    }
+
+    /**
+     * Turns pageNum into an index one lower, so pageNum 3 gives 2; a missing tag or pageNum
+     * gives 0.
+     */
+    private fun pageIndex(): Int = (itemView.tag as? MediaItem)?.pageNum?.minus(1) ?: 0
 
     fun showMediaFullScreen(data: MediaData?, position: Int) {
         // Without a media list there is nothing to show full screen.
@@ -108,17 +130,11 @@
     }
 
     /**
-     * Sets the thumbnail to 50 dp square when screenType is 2 and 76 dp otherwise, before loading
-     * the image.
+     * Ensures the thumbnail size before loading the image, which also covers a holder whose
+     * screenType was never assigned.
      */
     override fun onDataChanged(data: MediaItem, position: Int) {
-        if(screenType == 2) {
-            binding.sdMedia.layoutParams.width = DisplayUtils.dpToPx(itemView.context, 50)
-            binding.sdMedia.layoutParams.height = DisplayUtils.dpToPx(itemView.context, 50)
-        } else {
-            binding.sdMedia.layoutParams.width = DisplayUtils.dpToPx(itemView.context, 76)
-            binding.sdMedia.layoutParams.height = DisplayUtils.dpToPx(itemView.context, 76)
-        }
+        applyThumbnailSize()
         FrescoImageLoader.loadImage(
             ImageLoadTag(ReviewPostViewHolder::class.java, "ReviewPostAdapter"),
             102,
@@ -127,6 +143,20 @@
             null
         )
         updateVideoIcon(data.type)
+    }
+
+    /**
+     * Makes the thumbnail a square of the current screenMode's size. Does nothing when the size
+     * already matches, so an ordinary bind asks for no extra layout.
+     */
+    private fun applyThumbnailSize() {
+        val side = DisplayUtils.dpToPx(itemView.context, screenMode.thumbnailDp)
+        val params = binding.sdMedia.layoutParams
+        if (params.width == side && params.height == side) return
+        params.width = side
+        params.height = side
+        // Assigning the params back requests the layout that writing their fields does not.
+        binding.sdMedia.layoutParams = params
     }
 
     /**
@@ -141,4 +171,25 @@
 
     override fun onErrorVideo(event: VideoEvent) = VideoEventHelper.handleError(this, event)
     override fun onVideoCompleted(event: VideoEvent) = VideoEventHelper.handleCompleted(this, event)
+
+    /**
+     * The meaning of each screenType value. thumbnailDp is the side of the square thumbnail, and
+     * openViewer holds the matching viewer.
+     */
+    private enum class ScreenMode(val thumbnailDp: Int) {
+        REVIEW_AT_PAGE(76),
+        REVIEW_AT_HOLDER(76),
+        MEDIA_COMPACT(50),
+        MEDIA(76);
+
+        companion object {
+            // Any value without a meaning of its own falls back to MEDIA.
+            fun from(screenType: Int): ScreenMode = when (screenType) {
+                0 -> REVIEW_AT_PAGE
+                1 -> REVIEW_AT_HOLDER
+                2 -> MEDIA_COMPACT
+                else -> MEDIA
+            }
+        }
+    }
 }
